When native code asks for a dialog while another one is still open, or while one is already on its way to the UI thread, the request is silently thrown away. Native code never hears back about it, so anything waiting on that answer can stall for good. Startup warnings and error prompts that fire close together are the usual victims.

Requests that arrive while a dialog is showing should wait their turn. Each should appear after the one before it is answered. Button callbacks must keep coming back in the same order the dialogs were requested, with the existing 0 and 1 indices.

Today each show overload guards twice against a dialog that is already open. First it checks sDialog on the calling thread, which is usually the GL thread. It returns without posting anything if sDialog is set. Then, inside the runnable on the UI thread, it checks sDialog again. The comment there says a second show posted before the first dialog opened is dropped. Either way the request is gone. No dialog appears and no callback is ever sent, because onButtonWithIndex only fires from the click listener of a dialog that actually exists.

The cause is that the class has room for only one request: the single sDialog field. It has no notion of "later". A native caller that shows a warning and then an error in the same frame gets only the first. A caller that waits for a button index before going on never gets one for the dropped dialog. The thread-crossing early exit is also a little fragile on its own. It reads sDialog from the GL thread while the UI thread writes it, and the field is not volatile.

What I want is a first-in, first-out queue of pending requests, owned by the UI thread. Each show call packs its arguments into a small private holder and hands it to a common private method. That method posts to the UI thread, appends the holder to the queue, and opens the next dialog if none is showing. Building and showing the dialog moves into one private method that polls the queue. The two overloads then no longer carry two nearly identical copies of the builder code. The only difference between them is whether a negative button is set, which the holder expresses with a null negative label.

I keep all queue access on the UI thread rather than using a concurrent collection, with no early exit on the calling side. The click listener already runs on the UI thread, and so does the dialog creation. If the queue and sDialog are touched only there, the two can never disagree, and no locking is needed. That also lets me drop the unsynchronised read of sDialog from the calling thread completely. Without that read, every show call posts one runnable, which is cheap. An ArrayDeque is enough for the queue, and it comes from java.util, so one new import covers it.

The click listener keeps its null check on sDialog, its hide, and clearing the field before sending the index. After _onButtonWithIndex it calls the same method that polls the queue, so the next waiting dialog opens immediately. The existing comment promises that a show made in response to the callback is accepted, and that stays true in a slightly different form. That show reaches the UI thread via the GL thread's callback, so it goes to the back of the queue, behind anything already waiting. I reword the comment to say so, and I rewrite the header comment, which states that show returns early while a dialog is open. That is no longer true.

Ordering matters because the native side receives only a bare index. There is no dialog id. Since the queue is FIFO and every request is appended on the UI thread in the order its runnable arrives, the n-th callback belongs to the n-th show call made from one thread. Calls from a single thread reach runOnUiThread in program order, so that holds for the usual case of one native caller. I don't add ids to the callback, because that would change the native method's signature, and the library on the other side relies on it.

Take two calls in a row: show("Title", "Text", "OK"), then show("T2", "M2", "Yes", "No"), before the user taps anything. Under the present lines the first call posts a runnable that creates the dialog. The second call either returns at the calling-thread check, if the first dialog already exists, or returns inside its runnable. The user taps OK, the listener turns the button constant -1 into index 0, and native code receives 0. T2 is never seen. Under the new lines both requests are queued. Title appears, OK sends 0, and the listener then opens T2 at once. Tapping No maps -2 to 1, and native code receives 1.

Another case is show("T3", "M3", "OK") while T3 with the same text is already on screen, as in a retry loop. Today the duplicate is dropped. With the queue it appears again after the first is answered. That is the honest behaviour: each request gets its own answer, so the native side's count of pending answers stays right. I don't try to merge identical requests. Two equal dialogs can mean two different questions to the caller.

The holder passes a null negative label for the one-button overload, and the builder skips setNegativeButton in that case. A caller of the four-argument overload who passes null as negative lands on the same path. The old code called setNegativeButton with null, and a null label already leaves AlertDialog without that button, so nothing visible changes. Titles and messages still pass through unchanged, and getTitleView is used as before. The dialog stays non-cancelable, so only a button can dismiss it and move the queue forward. That part of the old contract becomes more important, because a dialog closed any other way would stall every request behind it.

The queue is unbounded. Native code that calls show in a tight loop without waiting would pile up dialogs, but each one still needs an answer, so dropping any would bring back the bug. The constructor still must run before any show call, since enqueueing still goes through sAppActivity.runOnUiThread. The public signatures of both show overloads, _onButtonWithIndex and the constructor stay exactly as they are. The activity and a Robolectric shadow that implements this class probably rely on them, so nothing outside needs to change. Existing callers that fire several shows back to back will now see all of them in turn instead of only the first.

A test should pin down several things. First, queue order: after show("Title", "Text", "OK") and show("T2", "M2", "Yes", "No"), only Title is showing. Clicking its positive button reports 0 and makes T2 the current dialog. Clicking T2's negative button reports 1, and no dialog is left. Second, that a one-button request has no negative button. Third, that a show issued after a dialog is answered, while another request is already waiting, comes after the waiting one. Fourth, that a stray second click on a dialog that was already answered reports nothing, because the null check on sDialog still guards the listener.

The pieces all serve the same purpose. There is the import and the pending-request holder with its queue field. The two show overloads become thin wrappers, and one shared method enqueues and another shows the next dialog. The click listener advances the queue, and the two comments that described the old dropping behaviour are corrected.

@@ -1,9 +1,11 @@
 /*
- * Shows one modal dialog at a time for native code and reports the chosen button back to it. The
+ * Shows modal dialogs for native code one at a time and reports the chosen button back to it. The
  * constructor stores the activity in a static field that both show overloads and the title view
- * need, so it must run first. sDialog marks an open dialog: show returns early while it is set.
- * The shared click listener clears it and then forwards the button index through
- * _onButtonWithIndex to the native onButtonWithIndex on the GL thread.
+ * need, so it must run first. sDialog marks an open dialog. Requests that arrive while it is set
+ * wait in a first-in, first-out queue that is only touched on the UI thread, instead of being
+ * dropped. The shared click listener clears sDialog, forwards the button index through
+ * _onButtonWithIndex to the native onButtonWithIndex on the GL thread, and then opens the next
+ * queued dialog, so callbacks arrive in the same order as the show calls.
  */
 package jp.syvoto.bridge;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import jp.syvoto.AppActivity;
 import jp.syvoto.legion.R;
@@ -23,55 +27,46 @@
     }
 
     public static void show(final String title, final String msg, final String cancel) {
-        // Early exit on the calling thread while a dialog is already open, without posting
-        // anything to the UI thread.
-        if (sDialog != null) {
-            return;
-        }
+        enqueue(new PendingDialog(title, msg, cancel, null));
+    }
 
+    public static void show(final String title, final String msg, final String positive, final String negative) {
+        enqueue(new PendingDialog(title, msg, positive, negative));
+    }
+
+    private static void enqueue(final PendingDialog request) {
+        // The queue and sDialog are only touched on the UI thread, so the request is handed over
+        // there before anything looks at it.
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second show posted before the first dialog opened is dropped here.
-                if (sDialog != null) {
-                    return;
+                sPending.add(request);
+                if (sDialog == null) {
+                    showNext();
                 }
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(sAppActivity, R.style.AppTheme_Dialog);
-                dlgAlert.setCustomTitle(getTitleView(title));
-                dlgAlert.setMessage(msg);
-                dlgAlert.setPositiveButton(cancel, sOnClickListener);
-                // Not cancelable, so back or an outside tap cannot dismiss it. Only a button
-                // clears sDialog and lets the next dialog appear.
-                dlgAlert.setCancelable(false);
-                sDialog = dlgAlert.create();
-                sDialog.show();
             }
         });
     }
 
-    public static void show(final String title, final String msg, final String positive, final String negative) {
-        if (sDialog != null) {
+    private static void showNext() {
+        PendingDialog request = sPending.poll();
+        if (request == null) {
             return;
         }
-
-        sAppActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sDialog != null) {
-                    return;
-                }
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(sAppActivity, R.style.AppTheme_Dialog);
-                dlgAlert.setCustomTitle(getTitleView(title));
-                dlgAlert.setMessage(msg);
-                dlgAlert.setPositiveButton(positive, sOnClickListener);
-                // Both buttons share the listener, so positive reports index 0 and negative
-                // reports index 1.
-                dlgAlert.setNegativeButton(negative, sOnClickListener);
-                dlgAlert.setCancelable(false);
-                sDialog = dlgAlert.create();
-                sDialog.show();
-            }
-        });
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(sAppActivity, R.style.AppTheme_Dialog);
+        dlgAlert.setCustomTitle(getTitleView(request.title));
+        dlgAlert.setMessage(request.msg);
+        dlgAlert.setPositiveButton(request.positive, sOnClickListener);
+        // Both buttons share the listener, so positive reports index 0 and negative
+        // reports index 1. A one-button request has no negative label.
+        if (request.negative != null) {
+            dlgAlert.setNegativeButton(request.negative, sOnClickListener);
+        }
+        // Not cancelable, so back or an outside tap cannot dismiss it. Only a button
+        // clears sDialog and lets the next queued dialog appear.
+        dlgAlert.setCancelable(false);
+        sDialog = dlgAlert.create();
+        sDialog.show();
     }
 
     public static void _onButtonWithIndex(final int index) {
@@ -97,14 +92,15 @@
     private static DialogInterface.OnClickListener sOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int index) {
-            // The null check ignores a click that arrives after the dialog was cleared. sDialog is
-            // cleared before the index is sent, so a show made in response to the callback is
-            // accepted.
+            // The null check ignores a click that arrives after the dialog was cleared. The index
+            // is sent before the next queued dialog opens, and a show made in response to the
+            // callback is queued behind any requests already waiting.
             if (sDialog != null) {
                 sDialog.hide();
                 sDialog = null;
                 // ボタン定数（-1, -2）を 0 始まりのインデックスに変換
                 _onButtonWithIndex(-index - 1);
+                showNext();
             }
         }
     };
@@ -112,5 +108,20 @@
     private static native void onButtonWithIndex(final int index);
     private static AlertDialog sDialog;
     private static AppActivity sAppActivity;
+    private static final ArrayDeque<PendingDialog> sPending = new ArrayDeque<PendingDialog>();
+
+    private static final class PendingDialog {
+        final String title;
+        final String msg;
+        final String positive;
+        final String negative;
+
+        PendingDialog(String title, String msg, String positive, String negative) {
+            this.title = title;
+            this.msg = msg;
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
 
 }
